The keyword search tests check that a searched word shows up in the history list, but only that it is there somewhere. A word searched twice could be listed twice, and an empty search could leave a blank entry, and no test would notice. The type switch is only checked at the moment 商品 is picked, so a later search that quietly falls back to merchants would also pass. I want cases that pin down that history keeps each word once and skips an empty word, and that a chosen type still holds when the search key is pressed again.

Today the first test opens the search screen a second time and reads `search_list`. It asserts `rows(...).contains("维修")` and then taps that row. `contains` only asks whether the word is there at least once, so it cannot tell one entry from two.

Here is what that means for concrete values. A history of ["维修"] and a history of ["维修", "维修"] both pass the current check. A history of ["维修", ""] passes too. The screen's own job is to remember what the user searched, so a duplicated or blank row is a real defect of this screen, and the suite has no case that would catch it.

The empty word test has the same blind spot. It checks the toast text "toast: 请输入搜索内容。" and that `none_lay` stays visible. It never looks at the history afterwards. A rejected search should probably leave no trace there, and nothing says so yet.

The type switch is covered by the products test, but only in one order. It searches "维修", opens the popup from `l_search_sel`, taps "商品" in `lvGroup`, and reads the reloaded list. The comment there says the search key is not pressed again. That is the right check for that moment. It leaves open what happens on the next press of the search key. If the activity went back to merchants at that point, `type_tv` might still read 商品 while the rows were merchants, or the other way round. I want one case that pins both down together.

I plan two new test methods. The first searches "维修" twice and then the empty word. It opens the screen again and counts "维修" in `search_list` with `Collections.frequency`, expecting exactly 1. It also asserts that "" is not among the rows. Under the present behaviour, if the history were ["维修", "维修"], the count would be 2 and the test would fail with the list in the message. If the history is ["维修"], the count is 1 and there is no "" entry, so it passes.

The second test searches "维修", picks 商品, and then calls `search(search, "维修")` again through the keyboard action. It then expects three things. `type_tv` must still read 商品. The first page must have 5 rows. One `more()` must bring the list to 6, including "海信空调维修上门". These are the same counts and row text the products test already uses for this word under the product type. So the new case assumes no new data, only that the type outlives a second search.

Picking a type through the popup now happens in two tests. I move it into a `chooseType` helper that clicks `l_search_sel`, takes `lvGroup` from `popup()`, taps the named row, and asserts that `type_tv` shows that name. The products test then calls `chooseType(search, "商品")` in place of its four lines.

That keeps every check it had. The equality on `type_tv` still runs, just inside the helper. The comment about the search key not being pressed stays above the call, because it is still true there.

I make `chooseType` an instance method, not a static one like `openSearch` and `search`. `click` is called unqualified and is not among the static imports, so it probably comes from `AppTest` as an instance method. A static helper might not compile against it.

The history list is read in two places now, so a small static `historyList(Activity)` returns `search_list` cast to `ListView`. The first test's two repeated casts become `historyList(again)`. The assertion and the tap on "维修" stay as they are.

I also considered the other way of checking history: asserting the whole list with `assertEquals(Arrays.asList("维修"), ...)`. That would depend on whatever else the history holds, such as entries left by earlier searches in the same test class or a fixed limit or ordering. The code gives no sign of any of those, so an exact list would be fragile. Counting the one word and ruling out the blank entry tests exactly the two properties the task names and nothing else.

On edge cases, the empty search in the history test also raises the toast. I don't assert the toast again there, since the existing empty word test already does. It does mean the empty search runs after two real ones, which is a more realistic order than a fresh screen. I don't add an unknown word to the history test. Whether a word with no results should be remembered is a product decision the current tests don't settle, and I'd rather not fix it in either direction.

`Collections` needs a new import next to `java.util.List`. The header comment lists what the tests cover, so it has to name the two new cases. I also add a sentence there about the type popup helper, the way the header already describes `openSearch` and `search`. No existing check is loosened, and the helpers `openSearch` and `search` keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * touch and follows the screen it starts; search gives the box focus, sets the word, fires the
  * keyboard's search action and settles, then returns fav_listview. Each test reads the list
  * through rows and loads the next page through more, which reports whether the list offered one.
- * The tests cover paging, the detail intent, the history list, switching to product search, an
- * empty word and an unknown word.
+ * chooseType opens the type popup, picks a type and checks that type_tv shows it. The tests cover
+ * paging, the detail intent, the history list, switching to product search, an empty word and an
+ * unknown word, a word searched twice (which the history keeps once, with no blank entry for an
+ * empty word) and a chosen type that still holds when the search key is pressed again.
  */
 package com.welravia.quarterhour.search;
 
@@ -35,6 +37,7 @@
 import host.AppHost;
 import host.AppTest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,8 +73,8 @@
 		// On a second visit the history list search_list holds the word searched above. Tapping it
 		// runs the search again, and fav_listview is back to the first page of five.
 		Activity again = openSearch();
-		assertTrue(rows((ListView) again.findViewById(R.id.search_list)).contains("维修"));
-		tapRow((ListView) again.findViewById(R.id.search_list), "维修");
+		assertTrue(rows(historyList(again)).contains("维修"));
+		tapRow(historyList(again), "维修");
 		assertEquals(5, rows((ListView) again.findViewById(R.id.fav_listview)).size());
 	}
 
@@ -79,12 +82,9 @@
 	public void productsAreSearchedOnceTheTypeIsChangedAndOpenTheirLink() {
 		Activity search = openSearch();
 		search(search, "维修");
-		click(search, R.id.l_search_sel);
-		ListView types = (ListView) popup().findViewById(R.id.lvGroup);
 		// Choosing 商品 in the type popup reloads the list with products for the word already in the
 		// box; the search key is not pressed again.
-		tapRow(types, "商品");
-		assertEquals("商品", ((TextView) search.findViewById(R.id.type_tv)).getText().toString());
+		chooseType(search, "商品");
 		ListView list = (ListView) search.findViewById(R.id.fav_listview);
 		assertEquals(5, rows(list).size());
 		assertTrue(more(list));
@@ -113,6 +113,37 @@
 		assertEquals(View.GONE, search.findViewById(R.id.fav_listview).getVisibility());
 	}
 
+	@Test
+	public void aWordSearchedTwiceIsRememberedOnceAndAnEmptyWordIsNotRemembered() {
+		Activity search = openSearch();
+		search(search, "维修");
+		search(search, "维修");
+		// The empty word is refused with a toast; it must leave no blank row in the history.
+		search(search, "");
+
+		// The history is read on the next visit, as in the first test.
+		List<String> remembered = rows(historyList(openSearch()));
+		assertEquals(remembered.toString(), 1, Collections.frequency(remembered, "维修"));
+		assertFalse(remembered.toString(), remembered.contains(""));
+	}
+
+	@Test
+	public void theChosenTypeStillHoldsWhenTheSearchKeyIsPressedAgain() {
+		Activity search = openSearch();
+		search(search, "维修");
+		chooseType(search, "商品");
+
+		// A second press of the search key searches products again rather than going back to
+		// merchants, and the list starts over at the first page of five.
+		ListView list = search(search, "维修");
+		assertEquals("商品", ((TextView) search.findViewById(R.id.type_tv)).getText().toString());
+		assertEquals(5, rows(list).size());
+		assertTrue(more(list));
+		List<String> found = rows(list);
+		assertEquals(6, found.size());
+		assertTrue(found.toString(), found.toString().contains("海信空调维修上门"));
+	}
+
 	/** 掌上114's search box opens the search screen at the first touch. */
 	private static Activity openSearch() {
 		Activity z = tab(mainTabs(), 2);
@@ -136,4 +167,17 @@
 		AppHost.settle();
 		return (ListView) search.findViewById(R.id.fav_listview);
 	}
+
+	/** Opens the type popup under l_search_sel, picks the named type and checks type_tv shows it. */
+	private void chooseType(Activity search, String type) {
+		click(search, R.id.l_search_sel);
+		ListView types = (ListView) popup().findViewById(R.id.lvGroup);
+		tapRow(types, type);
+		assertEquals(type, ((TextView) search.findViewById(R.id.type_tv)).getText().toString());
+	}
+
+	/** The history list search_list, filled with the words searched on earlier visits. */
+	private static ListView historyList(Activity search) {
+		return (ListView) search.findViewById(R.id.search_list);
+	}
 }
